The error-log mail test only checks one request folder with two files from yesterday. Nothing shows that the table gets a separate row and count for each request folder, or that files from today stay out of yesterday's mail. The sender address is never checked, and neither is the claim that the day's cache key alone is what blocks a second mail. On the mail side, only the "no host" path is covered, not a normal send. The test should pin these behaviours down so that a regression in counting or sending is caught.

The test prepares one request folder, yesterday's EMMail.do, with two empty files. It runs the task twice and checks that exactly one mail arrives. It then checks the recipient and the subject, and that the HTML contains the row "<td>/EMMail.do</td><td>2</td>". The header comment and the one for the key field describe the intent: count yesterday's files per request folder, and send at most once per day while the key "ErrorLogCalcTask" plus today's date is present.

With a single folder, several plausible bugs go unnoticed. The task could collapse every folder into one row, or add the counts of all folders together and report them against the first. It could look at the wrong date folder as long as that folder happens to contain EMMail.do. None of these would fail the present assertion, because the one row it checks would still read 2. Nor would a task that scans every date folder rather than only yesterday's.

The fixture itself needs to grow. I want a second request folder under yesterday's day folder with one file, so the table must hold two distinct rows, one with 2 and one with 1. I also want a folder under today's date with one file, which must not appear at all. I take the yesterday folder as new File(folder.getParentFile(), "EMUser.do"), so it shares the exact date path the existing field builds. For today I build the path the same way as the existing field, with DateUtil.date2String(new Date(), "yyyy/MM/dd"). The field initialisers run in declaration order, and the new fields come after folder, so folder.getParentFile() is safe to use.

For names I use EMUser.do and EMToday.do rather than reusing EMMail.do under today's date. clean deletes these folders outright. Deleting today's real EMMail.do folder could remove error logs that the running application or earlier tests wrote there. A name that only this test uses keeps the cleanup from touching anything else.

Creating the files is getting repetitive. init already calls mkdirs on one file's parent and then createNewFile on each file. With four files in three folders that pattern would spread across many lines. A small private static helper that makes the folder and then creates the named file keeps init readable. mkdirs on an existing folder simply returns false, so calling it per file costs nothing. The helper sits next to the existing html helper and follows its "throws Exception" style.

The cleanup has to match the fixture. clean deletes folder with FileUtils.deleteDirectory and then tries File.delete on its parent. The comment notes that this does nothing when other folders remain in it. I delete userFolder before the day folder, so yesterday's day folder can actually go away when nothing else lives there. I also delete todayFolder and then try its parent the same way. The comment needs the plural, since it now covers two day folders.

In the main test I keep every existing assertion and add to them. The HTML is computed once into a local so that several checks can run against it. I name the local table so it does not read as the helper method. Then I check that "<td>/EMUser.do</td><td>1</td>" is present next to the EMMail.do row, and that "/EMToday.do" does not appear anywhere. For one example: before the change, a task that summed every folder into the first row would produce "<td>/EMMail.do</td><td>2</td>" for this fixture and pass. After the change, the same bug would produce 3 files for one folder and no EMUser.do row, and both new checks would fail. Likewise, a task that scanned today's folder would emit an EMToday.do row, and assertFalse would catch it.

That needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. No other new imports are needed. FileUtils, File and Date are already imported.

init sets "mail.from" to "jalnerix@localhost", yet no assertion reads it back. I add a check that the first From address equals that value. This is probably how the mail code fills in the sender, since init takes the trouble to set it. If the sender were hard-coded elsewhere, the test should tell us.

The once-per-day guard is only checked from one side. Two calls give one mail, but nothing shows that the key is the reason. The task might instead refuse to send twice for some other cause, such as an instance flag, and the key comment would then be wrong. A new test runs the task, waits for the first mail, and removes the key with CacheManager.removeHash just as init does. It then runs the task again and waits for a second mail. It expects two messages with the same subject, because both cover yesterday. Before any fix, a task guarded by something other than the key would deliver one mail here and fail with a clear count mismatch.

On the mail side, withoutHostNothingIsSent covers only the empty-host branch. I add the positive counterpart. With the host left at 127.0.0.1 and the GreenMail port that init set, a bare Mail with text "EM" is sent. Exactly one message should arrive, addressed to "em@localhost" and from "jalnerix@localhost". This probably relies on Mail falling back to the "mail.to" and "mail.from" properties when no recipient is given. The task's own mail reaches em@localhost the same way, so that fallback is the likely path. It still has to be confirmed against Mail when the test first runs.

Timing follows the existing pattern. waitForIncomingEmail with 1000 ms and the expected count returns as soon as the count is reached, or gives up at the timeout. Counts are asserted afterwards on getReceivedMessages. In the resend test I wait for one mail before removing the key and then for two. That way the first send has certainly finished before the key is cleared, and a slow first delivery cannot be mistaken for the second.

Each test starts from the same state. init clears the key, recreates the files and starts a fresh GreenMail, and clean stops it and restores host, port and properties. So the new tests do not depend on order, and the restored sender settings still reach later test classes unchanged.

The header comment says init creates "two empty files under yesterday's EMMail.do folder". That stops being the whole story. I extend that sentence to name the extra file under yesterday's EMUser.do folder and the one under today's EMToday.do folder. The rest of the comment, about restoring settings and deleting the files and the key, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests ErrorLogCalcTask, which counts yesterday's error log files per request folder and mails
- * the table. init creates two empty files under yesterday's EMMail.do folder, clears the
+ * the table. init creates two empty files under yesterday's EMMail.do folder, one under
+ * yesterday's EMUser.do folder and one under today's EMToday.do folder, clears the
  * once-per-day cache key, starts a GreenMail SMTP server and points the shared JavaMailSenderImpl
  * at it after saving its host, port and properties. clean restores those settings so later tests
  * see the configured mail sender, then deletes the files and the key.
@@ -8,6 +9,7 @@
 package com.jalnerix.log.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -50,6 +52,15 @@
 	private final File folder = new File(PathFactory.getProperty() + "logs/errorlogs/"
 			+ DateUtil.date2String(yesterday, "yyyy/MM/dd") + "/EMMail.do");
 	/**
+	 * Second request folder of yesterday, with one file, so the table must hold one row per folder.
+	 */
+	private final File userFolder = new File(folder.getParentFile(), "EMUser.do");
+	/**
+	 * Request folder of today; its file must not be counted in yesterday's table.
+	 */
+	private final File todayFolder = new File(PathFactory.getProperty() + "logs/errorlogs/"
+			+ DateUtil.date2String(new Date(), "yyyy/MM/dd") + "/EMToday.do");
+	/**
 	 * Key made of the task name and today's date; removing it lets startTask send again in this
 	 * test.
 	 */
@@ -61,9 +72,10 @@
 	@Before
 	public void init() throws Exception {
 		CacheManager.removeHash(key);
-		new File(folder, "1_EMa.txt").getParentFile().mkdirs();
-		new File(folder, "1_EMa.txt").createNewFile();
-		new File(folder, "2_EMb.txt").createNewFile();
+		touch(folder, "1_EMa.txt");
+		touch(folder, "2_EMb.txt");
+		touch(userFolder, "1_EMc.txt");
+		touch(todayFolder, "1_EMd.txt");
 		host = sender.getHost();
 		port = sender.getPort();
 		props = new Properties();
@@ -84,10 +96,21 @@
 		sender.setJavaMailProperties(props);
 		CacheManager.removeHash(key);
 		FileUtils.deleteDirectory(folder);
-		// Removes the emptied day folder; File.delete does nothing when other folders remain in
-		// it.
+		FileUtils.deleteDirectory(userFolder);
+		FileUtils.deleteDirectory(todayFolder);
+		// Removes the emptied day folders; File.delete does nothing when other folders remain in
+		// them.
 		folder.getParentFile().delete();
+		todayFolder.getParentFile().delete();
 		initUserInfo();
+	}
+
+	/**
+	 * Creates the folder if needed and an empty file with the given name in it.
+	 */
+	private static void touch(File dir, String name) throws Exception {
+		dir.mkdirs();
+		new File(dir, name).createNewFile();
 	}
 
 	/**
@@ -115,9 +138,14 @@
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("em@localhost", mails[0].getAllRecipients()[0].toString());
+		assertEquals("jalnerix@localhost", mails[0].getFrom()[0].toString());
 		assertEquals("错误日志统计信息-" + DateUtil.date2String(yesterday), mails[0].getSubject());
-		// The table row holds the request folder and its count of 2 files.
-		assertTrue(html(mails[0]).contains("<td>/EMMail.do</td><td>2</td>"));
+		String table = html(mails[0]);
+		// Each table row holds one request folder and its own count of files.
+		assertTrue(table.contains("<td>/EMMail.do</td><td>2</td>"));
+		assertTrue(table.contains("<td>/EMUser.do</td><td>1</td>"));
+		// Today's files belong to the next day's mail.
+		assertFalse(table.contains("/EMToday.do"));
 	}
 
 	@Test
@@ -129,4 +157,29 @@
 		mail.send();
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void sendsAgainOnceTheDayKeyIsGone() throws Exception {
+		task.startTask();
+		smtp.waitForIncomingEmail(1000, 1);
+		// Without the key the task treats the day as not yet mailed.
+		CacheManager.removeHash(key);
+		task.startTask();
+		smtp.waitForIncomingEmail(1000, 2);
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals(mails[0].getSubject(), mails[1].getSubject());
+	}
+
+	@Test
+	public void withHostMailGoesToConfiguredRecipient() throws Exception {
+		Mail mail = new Mail();
+		mail.setText("EM");
+		mail.send();
+		smtp.waitForIncomingEmail(1000, 1);
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("em@localhost", mails[0].getAllRecipients()[0].toString());
+		assertEquals("jalnerix@localhost", mails[0].getFrom()[0].toString());
+	}
 }
